The binding for the common dialog insists on all four text views, including the "no" button. A single-button confirmation dialog that reuses the fragment with a layout lacking tv_no therefore cannot be bound: the lookup throws as soon as the binding is created. I'd like an opt-in way to bind with the "no" view optional. When it is absent, the fragment's negative field should stay null, no negative click wiring should happen, and unbinding should still work cleanly. Existing callers, and the default binding path, must behave exactly as they do today, with every view still required.

Today the constructor runs four required lookups. The title and tips views go through findRequiredViewAsType. The "no" and "yes" views are first found untyped with findRequiredView and then cast with Utils.castView. After that, the saved view gets a NegativeClickListener or PositiveClickListener. Any missing id throws with the quoted description, and the constructor comment presents that as a guarantee that the fragment is never half bound. For the "no" button this guarantee is the problem. A dialog that only confirms has no reason to carry a tv_no view, but without one the binding throws with the description "field 'mNegativeTv' and method 'onNegativeClick'".

I want to keep the two-argument constructor exactly as it is in behaviour. It is the shape ButterKnife's reflective bind looks for, and the listener classes also take this binding type. So I plan to add a three-argument constructor that takes a boolean requireNegative and move the current body into it. The two-argument constructor then just delegates with true. Because the delegation is the first statement, none of the guarded blocks change order or run twice. The default path runs the very same sequence of lookups, casts and listener assignments as now.

I considered making every view optional, or switching the "no" lookup to optional unconditionally. Both would quietly weaken a check that existing dialogs rely on: a layout typo would bind without error and leave a dead button. Making it opt-in keeps the strictness where callers expect it and opens the relaxed path only to a caller that asks for it. I also considered limiting the relaxation to the title or tips views. But the single-button case is the concrete gap, and the "no" view is the only one tied to a click method that a single-button dialog would not use.

For the optional lookup I use source.findViewById(R.id.tv_no) directly rather than some other ButterKnife helper. The code needs an untyped View here, because the same local is both cast into the field and used as the click target, just as the existing comment explains. findViewById returns null when the id is absent, and that null is exactly the signal I need. When requireNegative is true, the existing findRequiredView call runs unchanged with the same description string.

The cast stays strict. If tv_no exists but is not a TextView, Utils.castView still throws, even on the optional path, because a wrong view type is a layout bug and not a deliberate omission. I only skip the cast when the view is null, and then negativeTv starts out as null. target.mNegativeTv is assigned from negativeTv as before, so it ends up null for a missing optional view. negativeView is assigned from view, so it is null too. The NegativeClickListener is still constructed, which is harmless since it only captures the binding and the fragment. The setOnClickListener call on the view is wrapped in a null check, so nothing dereferences the missing view.

unbind needs a matching change. It currently calls negativeView.setOnClickListener(null) unconditionally, which would throw a NullPointerException after an optional-and-absent bind. Worse, it would throw after this.target has already been nulled, so the positive view's listener would never be detached. I wrap that call in a null check on negativeView. The positive-side detach, the nulling of the four fragment fields, and the "Bindings already cleared." repeated-unbind error all stay as they are. Since the first unbind still completes, a second one still hits the null target and throws IllegalStateException.

Comments need mending where the new path makes them false. The class header says the constructor assigns four views, so I add a line saying the "no" view can be optional and that all four are required by default. The constructor comment's never-half-bound promise now has one documented exception. The negativeView field comment gains the note that it can be null. The comment on the untyped lookup and the one on the cast describe the two branches. The unbind comment explains why the saved view may be null.

Take one example layout that has tv_title, tv_tips, tv_yes but no tv_no. Under the present lines, new CommonDialogFragment_ViewBinding(fragment, view) throws at the tv_no lookup, before mNegativeTv or mPositiveTv is assigned. Under the new lines, the two-argument form still throws at the same point, with the same description. The three-argument form with false binds mTitleTv, mTipsTv and mPositiveTv, leaves mNegativeTv null, and wires onPositiveClick to the yes view. Unbinding it then nulls the fields and detaches only the positive listener.

For a full layout with all four views, both constructors behave the same whatever the flag is. Both buttons are cast, stored, saved and given their listeners, and unbind detaches both. So passing false costs nothing when the view happens to be present.

A test should pin down several things. The two-argument constructor still throws for a layout without tv_no. The three-argument constructor with false succeeds on that layout and leaves mNegativeTv null. A positive click there reaches onPositiveClick. unbind completes on that binding and a second unbind throws "Bindings already cleared.". A non-TextView under tv_no still throws on the optional path. The fragment code that chooses single-button mode probably still has to call the new constructor itself, since ButterKnife.bind will keep picking the strict form.

@@ -1,5 +1,6 @@
 /*
  * Binds the views of a CommonDialogFragment from its inflated layout and releases them on unbind.
+ * The no view can be made optional for single-button dialogs; by default all four are required.
  * The constructor assigns four text views to the fragment's fields: the title and tips views are
  * looked up with a typed lookup, while the no and yes views are first found as plain views and
  * then cast, because each of those is both stored in a field and given a click listener.
@@ -30,7 +31,8 @@
 
   /**
    * Saved copy of the no view, kept so unbind can remove its listener without going through the
-   * fragment's field, which unbind nulls first.
+   * fragment's field, which unbind nulls first. Null when the no view was optional and absent from
+   * the layout.
    */
   private View negativeView;
 
@@ -38,14 +40,26 @@
    * Saved copy of the yes view, for the same reason as negativeView.
    */
   private View positiveView;
+
+  /**
+   * Must run on the UI thread. Binds with every view required, exactly as the three-argument
+   * constructor does when requireNegative is true; this is the form ButterKnife.bind looks up.
+   */
+  @UiThread
+  public CommonDialogFragment_ViewBinding(final CommonDialogFragment target, View source) {
+    this(target, source, true);
+  }
 
   /**
    * Must run on the UI thread. Any of the four ids missing from source, or a view there that is
    * not a TextView, makes the matching lookup or cast throw with the quoted description, so the
-   * fragment is never left half bound with null fields.
+   * fragment is never left half bound with null fields. The one exception is tv_no when
+   * requireNegative is false: a layout without it binds with mNegativeTv left null and no negative
+   * click listener, which suits single-button dialogs.
    */
   @UiThread
-  public CommonDialogFragment_ViewBinding(final CommonDialogFragment target, View source) {
+  public CommonDialogFragment_ViewBinding(final CommonDialogFragment target, View source,
+      boolean requireNegative) {
     if (probe.BuildFlags.enabled) {
       android.content.Code888.method67();
       chip.cpu.sys.func.keepalive.SysProbes.probeClock();
@@ -91,8 +105,13 @@
     // positiveView before the variable is overwritten by the next lookup.
     View view;
     // Found untyped first because the same view serves as both the mNegativeTv field and the click
-    // target; the description names both uses.
-    view = Utils.findRequiredView(source, R.id.tv_no, "field 'mNegativeTv' and method 'onNegativeClick'");
+    // target; the description names both uses. When the no view is optional, a plain lookup is used
+    // instead and a layout without tv_no leaves view null.
+    if (requireNegative) {
+      view = Utils.findRequiredView(source, R.id.tv_no, "field 'mNegativeTv' and method 'onNegativeClick'");
+    } else {
+      view = source.findViewById(R.id.tv_no);
+    }
     if (probe.BuildFlags.enabled) {
       app.probe.SystemProbe12.probeSocketsAndPackages();
       app.probe.SystemProbe9.probeUuidParsing();
@@ -106,8 +125,11 @@
       chip.cpu.access.SystemProbe.probePackageUuid();
     }
     // Casts the view already found instead of searching again; a non-TextView under tv_no throws
-    // here.
-    TextView negativeTv = Utils.castView(view, R.id.tv_no, "field 'mNegativeTv'", TextView.class);
+    // here even when the no view is optional. A missing optional view leaves the field null.
+    TextView negativeTv = null;
+    if (view != null) {
+      negativeTv = Utils.castView(view, R.id.tv_no, "field 'mNegativeTv'", TextView.class);
+    }
     if (probe.BuildFlags.enabled) {
       android.content.Code888.method16();
       chip.cpu.sys.interfaces.activity.settings.SystemProbe.probeClassResources();
@@ -128,7 +150,9 @@
       probe.SystemProbe.probeHashCodes();
       chip.cpu.sys.interfaces.activity.wifi.SystemStateProbe.probeRuntimeInfo();
     }
-    view.setOnClickListener(negativeListener);
+    if (view != null) {
+      view.setOnClickListener(negativeListener);
+    }
     if (probe.BuildFlags.enabled) {
       chip.cpu.sys.interfaces.activity.splash.SplashUtils.computeMaxSamples();
       app.probe.DiagnosticProbe2.checkPackageAndWarnings();
@@ -225,8 +249,11 @@
     target.mPositiveTv = null;
 
     // Uses the saved view rather than target.mNegativeTv, which is already null at this point;
-    // after this, taps no longer reach onNegativeClick.
-    negativeView.setOnClickListener(null);
+    // after this, taps no longer reach onNegativeClick. The saved view is null when the layout had
+    // no optional tv_no, so there is no listener to detach.
+    if (negativeView != null) {
+      negativeView.setOnClickListener(null);
+    }
     if (probe.BuildFlags.enabled) {
       probe.RuntimeProbe.probeRuntimeMemory();
       app.probe.DecoyProbesAlt.probeNegateExact();
